When a check on get() fails in these tests, JUnit reports only a bare mismatch such as "expected:<3> but was:<4>". It doesn't say which experiment, channel, ROI, time range, width or granularity the call used, or what the X, Y and marker arrays held. Several checks sit inside loops or follow a setting change, so the same line can fail for very different reasons. Every check that reads get()'s result should report the call that produced it and the full output, so a failure can be diagnosed without rerunning under a debugger. No check may become looser.

The tests drive MultiGraphData through a small get() helper. It runs data.get on the Swing thread and copies the valid prefix of maOutputX and maOutputY, plus a clone of maMarkerX, into the fields x, y and markers. The asserts then compare counts and single elements with assertEquals and assertArrayEquals, always without a message. So when a check fails, the only output is JUnit's default "expected:<a> but was:<b>" or the index of the first differing array element.

That is too little for this class. The thinning rule in getThinsByGranularityAndWidthAndKeepsTheLastPoint depends on the configured granularity and the width. The band test loops over channel and ROI. The marker test checks an eleven-entry array where one wrong entry says little about the rest. A count of 13 instead of 14 could mean the stride is off or the "keep the last point" rule failed. You can only tell by seeing the x values, and today they never appear in a failure.

I want each get()-based check to carry a message with two parts. The first is the exact call: experiment, channel, ROI, start, end, width and the granularity in force. The second is the output: the count and the contents of x, y and markers. The natural place to record the call is the helper itself, since every test goes through it. So get() stores a formatted description of its arguments in a new lastCall field before it posts work to the Swing thread. A small describe() method then joins lastCall with Arrays.toString of the three copied arrays. Arrays is already imported, and the message overloads of assertEquals and assertArrayEquals come from org.junit.Assert, which the static imports already use. The existing imports cover everything.

I read granularity from analyser.getConfig().miOutputGranularity on the test thread, the same way the test already writes it. Then the second half of the thinning test reports granularity 1, and the first half reports the default, probably 3 given the test's own comment. I format it with %s instead of %d because I only see it assigned an integer literal, and %s prints correctly whether the field is an int or a double. The int parameters use %d, and the two double times use %s so that 2.5 prints as 2.5.

One trap shapes how the calls are written. Java evaluates arguments left to right. In assertEquals(describe(), 3, get(...)), describe() would run before get() and report the previous call's arrays, or throw on a null x in the first call of a test. So every place that currently asserts directly on get()'s return value first stores the count in a local, then asserts with describe(). Checks on x, y or markers that follow a get() can take describe() straight away, since the arrays are already filled. In the band test the local count is declared inside the inner loop body, so each iteration gets a fresh one. lastCall already names the channel and ROI, so c and r show in the message without extra work.

Take the first test as an example. The call get(1, 1, 1, 2.5, 3.5, 1000) now carries a message like "get(experiment 1, channel 1, ROI 1, time 2.5 to 3.5, width 1000) at granularity 3 returned 3 points: x=[2.0, 3.0, 4.0], y=[20.0, 30.0, 40.0], markers=[…]". Suppose the boundary logic broke and t=4 were dropped. Today that fails with "expected:<3> but was:<2>". With the message, the failure shows x=[2.0, 3.0] and points straight at the missing right-hand neighbour. In the band test, a wrong y for c=2, r=1 would show "channel 2, ROI 1" next to the actual y. The expected value there is 159.375.

Each expected value, tolerance and assertion order stays exactly as it is. Nothing gets looser. The only behavioural difference is the failure text, plus the fact that the count is read into a variable before being compared. In the thinning test, a wrong count still fails before x[13] or x[33] is indexed, because the count assertion comes first, just as before.

I leave the getter checks in the experiment test alone: getExperiment, getTimeStart, getTimeEnd, getROIs and getMaxIntensity. They don't go through get(), and their single values are already self-explanatory. Only that test's final get(), the one after Stop, gets the message. That is the check where seeing which points came back matters.

describe() must only be called after at least one get() in the current test. Otherwise x is null and Arrays.toString would just print "null", while x.length in the count would throw. Every call site I add follows a get(), so this holds. The @Before method starts a fresh analyser each time but does not reset lastCall or the arrays. That is harmless because each test calls get() before its first describe().

A test of this diagnostic itself would pin down two things. The message must name the arguments of the call just made, not the previous one. And the arrays in the message must match what the assertions compare. The left-to-right evaluation point is the one most worth guarding, and splitting the count into a local does that at every site.

@@ -24,6 +24,15 @@
 	private double[] x;
 	private double[] y;
 	private double[] markers;
+	// the arguments of the last get() call, for failure messages
+	private String lastCall;
+
+	// Describes the last get() call and what it filled, so a failed check shows its context
+	private String describe()
+	{
+		return lastCall + " returned " + x.length + " points: x=" + Arrays.toString(x) + ", y="
+				+ Arrays.toString(y) + ", markers=" + Arrays.toString(markers);
+	}
 
 	@Before
 	public void start() throws Exception
@@ -57,6 +66,8 @@
 	// Runs get() on the Swing thread, as the graph does, and keeps what it fills
 	private int get(int experiment, int channel, int roi, double start, double end, int width) throws Exception
 	{
+		lastCall = String.format("get(experiment %d, channel %d, ROI %d, time %s to %s, width %d) at granularity %s",
+				experiment, channel, roi, start, end, width, analyser.getConfig().miOutputGranularity);
 		int[] count = new int[1];
 		Host.edt(() ->
 		{
@@ -80,12 +91,15 @@
 		}
 		// Only t=3 lies inside 2.5 to 3.5, yet t=2 and t=4 come back as well, while ROI 2's
 		// half-step points stay out.
-		assertEquals(3, get(1, 1, 1, 2.5, 3.5, 1000));
-		assertArrayEquals(new double[] {2, 3, 4}, x, 0);
-		assertArrayEquals(new double[] {20, 30, 40}, y, 0);
+		int count = get(1, 1, 1, 2.5, 3.5, 1000);
+		assertEquals(describe(), 3, count);
+		assertArrayEquals(describe(), new double[] {2, 3, 4}, x, 0);
+		assertArrayEquals(describe(), new double[] {20, 30, 40}, y, 0);
 		// nothing inside the range, or another experiment: no data
-		assertEquals(0, get(1, 1, 1, 6, 7, 1000));
-		assertEquals(0, get(2, 1, 1, 0, 10, 1000));
+		count = get(1, 1, 1, 6, 7, 1000);
+		assertEquals(describe(), 0, count);
+		count = get(2, 1, 1, 0, 10, 1000);
+		assertEquals(describe(), 0, count);
 	}
 
 	@Test
@@ -96,17 +110,19 @@
 			data.add(point(1, t, t));
 		}
 		// granularity 3, width 40: every 8th point, then the last
-		assertEquals(14, get(1, 1, 1, 0, 1000, 40));
+		int count = get(1, 1, 1, 0, 1000, 40);
+		assertEquals(describe(), 14, count);
 		// x[1] = 9 gives the points 1, 9, 17, …, 97, which is 13 in all, and then 100 is added to
 		// make 14.
-		assertEquals(9, x[1], 0);
-		assertEquals(100, x[13], 0);
+		assertEquals(describe(), 9, x[1], 0);
+		assertEquals(describe(), 100, x[13], 0);
 		// granularity 1: every 3rd point, the last among them
 		analyser.getConfig().miOutputGranularity = 1;
 		// A stride of 3 gives 1, 4, …, 100, which is 34 points with 100 already among them, so it
 		// isn't added again.
-		assertEquals(34, get(1, 1, 1, 0, 1000, 40));
-		assertEquals(100, x[33], 0);
+		count = get(1, 1, 1, 0, 1000, 40);
+		assertEquals(describe(), 34, count);
+		assertEquals(describe(), 100, x[33], 0);
 	}
 
 	@Test
@@ -120,15 +136,17 @@
 		}
 		// Of 22 points, the zero at time 2 is skipped but the zero at time 1 is kept, which gives
 		// 21.
-		assertEquals(21, get(1, 1, 1, 0, 100, 1000));
-		assertEquals(1, x[0], 0);
-		assertEquals(3, x[1], 0);
-		assertArrayEquals(new double[] {1, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22}, markers, 0);
+		int count = get(1, 1, 1, 0, 100, 1000);
+		assertEquals(describe(), 21, count);
+		assertEquals(describe(), 1, x[0], 0);
+		assertEquals(describe(), 3, x[1], 0);
+		assertArrayEquals(describe(), new double[] {1, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22}, markers, 0);
 
 		data.add(point(2, 5, 5));
-		assertEquals(1, get(1, 1, 2, 0, 100, 1000));
+		count = get(1, 1, 2, 0, 100, 1000);
+		assertEquals(describe(), 1, count);
 		// A single point gets no markers, and the first slot reads -1.
-		assertEquals(-1, markers[0], 0);
+		assertEquals(describe(), -1, markers[0], 0);
 	}
 
 	@Test
@@ -159,7 +177,8 @@
 		Host.click(analyser, "Stop");
 		data.add(point(1, 3, 10));
 		// Only the points at 0.5 and -2 come back.
-		assertEquals(2, get(2, 1, 1, -10, 10, 1000));
+		int count = get(2, 1, 1, -10, 10, 1000);
+		assertEquals(describe(), 2, count);
 	}
 
 	@Test
@@ -172,10 +191,11 @@
 		{
 			for (int r = 1; r <= 2; ++r)
 			{
-				assertEquals(1, get(1, c, r, 0, 10, 1000));
-				assertEquals(3, x[0], 1e-6);
+				int count = get(1, c, r, 0, 10, 1000);
+				assertEquals(describe(), 1, count);
+				assertEquals(describe(), 3, x[0], 1e-6);
 				// For c=2 and r=1 the band index is 2, so y = 127.5 + 31.875 = 159.375.
-				assertEquals(63.75 * (2 * (c - 1) + r - 1) + 31.875, y[0], 1e-9);
+				assertEquals(describe(), 63.75 * (2 * (c - 1) + r - 1) + 31.875, y[0], 1e-9);
 			}
 		}
 	}
